The account detail screen always opens on the consumption records page. A caller that wants to send the user straight to the recharge records cannot say so, and the user has to switch tabs by hand.

Callers, including the Java ones, should be able to choose the tab by launching the screen with `BalanceDetailNewActivity.newIntent(context, tab)`, where `tab` is `Tab.CONSUMPTION` or `Tab.RECHARGE`. The tab bar and the page must agree on the chosen tab. A plain `Intent` for the activity must keep opening the consumption records, and titles and page order must stay the same.

The screen has two pages, and their identity exists only as positions in `titles`, an `arrayListOf` of two string literals. The fragments, the adapter and the tab bar all take that list, so tab i and page i match. However, nothing outside the class can refer to a page. A caller would have to know that recharge records sit at index 1, and even then it would have no way to pass that index in.

The cause is visible at the end of `initData`. The last thing the method does is assign `viewPager.adapter`, and it makes no page selection after that. A `ViewPager` with a fresh adapter shows item 0, so every new launch lands on "消费记录". Putting an extra on the intent would make no difference today, because this setup selects no page from one.

The need is therefore twofold: a stable name for each tab, and a step in `initData` that acts on the name. I want the name to be something the compiler checks at the call site. A nested enum `Tab` with the entries `CONSUMPTION` and `RECHARGE`, each carrying its title, does that. The page order then comes from the declaration order, and an entry's `ordinal` is its page index.

Adding the enum beside the existing list would leave two places that have to agree on the order. I avoid that by deriving `titles` from `Tab.values()`. The result is still an `ArrayList<String>` with the same two strings in the same order, which matters because the adapter receives this list and probably expects a mutable or array list. The title texts must stay exactly as they are, since the fragments are created from them and probably choose their data by them.

One alternative is an integer extra holding the page index. It is shorter, but it exposes the order to every caller, and an out-of-range number would need its own handling. Passing the title text is worse, because it turns a display string into an identifier. Putting the enum itself in the intent as a `Serializable` would work, but reading it back needs a cast. I prefer to store `tab.name` as a plain string and look it up among the entries.

The key of the extra can stay private if the class also builds the intent. `newIntent` in the companion object takes a `Context` and a `Tab` and returns the finished `Intent`, so no caller has to spell the key. `BalanceActivity` is a Java class that opens this screen with a plain `Intent`, so Java callers are a real case here. I mark the function `@JvmStatic` so that they can call it directly on the activity class rather than through `Companion`.

On the receiving side, `requestedTab()` reads the string and returns the entry whose name equals it. If there is no match, it returns the first entry. That one fallback covers both the intent without the extra and the intent with an unknown name, for example one from a shortcut that outlives a renamed entry. I don't use `Tab.valueOf`, because it throws `IllegalArgumentException` for an unknown name, and opening on the first page is a far better outcome than a crash.

Where the page is selected matters. A `ViewPager` without an adapter ignores `currentItem`, so the assignment has to follow the adapter line. It also has to come after the tab bar is wired, which `initData` does first according to the header comment. The pager then reports the selection to its page listeners, and the `MagicIndicator` probably follows through the connection that `TabProxy` sets up. I haven't confirmed that connection, so the tab highlight should be checked on a device.

Two inputs show the difference. With a plain `Intent`, the present code shows page 0. Under the new code `getStringExtra` returns null, no entry matches, `requestedTab()` gives `Tab.CONSUMPTION` with ordinal 0, and the screen still shows page 0. With `newIntent(context, Tab.RECHARGE)`, the extra holds "RECHARGE", the lookup finds the second entry, and `currentItem` becomes 1, so the screen opens on "充值记录".

Recreation needs a thought, because the launching intent survives a rotation. Suppose the user opens the recharge tab, swipes back to consumption and rotates the device. The setup selects page 1 again from the intent, but the `ViewPager` restores its own saved position afterwards, provided that `initData` runs during `onCreate`, as it probably does through the base class. The page that the user last viewed therefore wins, and I add no extra state for it.

The comments need to follow the code. The header describes a single titles list as the source of the order, and it should now say that the list comes from `Tab` and that the intent may name the opening tab. The comment on `titles` should likewise point to the enum as the place where the order is decided, so that someone adding a third tab starts there.

A test should pin down four launches: a plain intent, `newIntent` with each of the two entries, and an intent whose extra holds an unknown name. The expected `currentItem` values are 0, 0, 1 and 0. It is also worth asserting that `titles` still holds "消费记录" and then "充值记录", and that recreating the activity after a swipe keeps the swiped page. The highlighted tab should be compared with the pager's position in the `RECHARGE` case, since that is the only launch where the two could newly disagree.

@@ -1,12 +1,15 @@
 /*
  * Shows the account detail screen as a ViewPager of two BalanceDetailNewFragment pages, one per
- * title, with a MagicIndicator tab bar driven through TabProxy. The single titles list feeds the
- * fragments, the adapter and the tab proxy alike, so tab i and page i always match. initData wires
- * the tabs first, then creates the fragments, then sets the adapter. onDestroy releases the proxy.
+ * Tab entry, with a MagicIndicator tab bar driven through TabProxy. The single titles list, taken
+ * from Tab, feeds the fragments, the adapter and the tab proxy alike, so tab i and page i always
+ * match. initData wires the tabs first, then creates the fragments, then sets the adapter, then
+ * selects the tab that the launching intent names, or the first tab if it names none. onDestroy
+ * releases the proxy.
  */
 package app.zalletix.zpage.balance
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +28,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class BalanceDetailNewActivity: BaseActivity() {
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of an entry
+     * is also its page index.
+     */
+    enum class Tab(val title: String) {
+        CONSUMPTION("消费记录"),
+        RECHARGE("充值记录")
+    }
+
     private lateinit var fragments: MutableList<Fragment>
     /**
      * Assigned only in initTab. onDestroy reads it, so initData must have run by then, or the
@@ -32,10 +44,10 @@
      */
     private lateinit var tabProxy:TabProxy
     /**
-     * Tab titles for consumption records and recharge records. Their order sets the page order for
-     * both the fragments and the tabs.
+     * The titles of all Tab entries, in declaration order. Their order sets the page order for both
+     * the fragments and the tabs, so add or reorder tabs in Tab, not here.
      */
-    private val titles = arrayListOf("消费记录","充值记录")
+    private val titles = Tab.values().mapTo(ArrayList<String>()) { it.title }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_balance_detail, R.layout.title_default)
@@ -58,6 +70,10 @@
 
         // initFragments must run before this line, because fragments is lateinit and is read here.
         viewPager.adapter = MeFragmentAdapter(supportFragmentManager, fragments, titles)
+
+        // This must follow the adapter, because a ViewPager without one ignores the requested page.
+        // It must also follow initTab, so that the tab bar is already wired when the page changes.
+        viewPager.currentItem = requestedTab().ordinal
     }
 
     private fun initFragments() {
@@ -65,6 +81,15 @@
         for (title in titles){
             fragments.add(BalanceDetailNewFragment.newInstance(title))
         }
+    }
+
+    /**
+     * Returns the tab that the launching intent names. An intent that names no tab, or an unknown
+     * one, gets the first tab, so a plain Intent for this activity is always valid.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.values().first()
     }
 
     private fun initTab(magicIndicator: MagicIndicator,viewPager: ViewPager) {
@@ -102,4 +127,21 @@
 
         tabProxy.destroy()
     }
+
+    companion object {
+        /**
+         * Holds the name of the Tab entry to open on. Only newIntent writes it.
+         */
+        private const val EXTRA_TAB = "balance_detail_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, BalanceDetailNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
